The child-care menu defines each category in three separate places: one array of images, one array of labels, and a switch in the click handler that turns the tapped position into an action string. All three have to line up by position, and nothing enforces it. If someone adds, removes or reorders a category in one place and misses another, the grid either crashes or shows a cell that silently does nothing when tapped. Each category's image, label and action should be defined together in one place. The grid's appearance and what each tap opens must stay exactly as they are today.

Today the grid gets its cells from two parallel arrays. `images` holds seven drawables, from `R.drawable.ye2` to `ye9` with gaps. `texts` holds seven labels. `getCount` returns `images.length`, and `getView` indexes both arrays with the same position. The click handler reads `texts[arg2]` for the "title" extra. It then computes `id = arg2 + 1` and switches over the values 1 to 7 to pick the "action" string. So each category is really a triple of drawable, label and action, but the action lives in a switch about eighty lines away from the other two values.

The existing comments already admit how fragile this is. The javadoc on `texts` says both arrays must keep the same length. The comment in `getCount` says `texts` needs at least as many entries as `images`. The comment above the switch says a position above 6 matches no case and nothing is started. These are three warnings for one hazard, which is three structures that have to agree by position.

Take adding an eighth category as the concrete failure. Suppose a drawable is appended to `images` and nothing else changes. `getCount` returns 8, and `getView` for position 7 throws ArrayIndexOutOfBounds on `texts[7]`. Now suppose the label is appended as well. The cell renders, but tapping it gives `id` 8, no case matches, and the tap does nothing with no error at all. The silent case is the worse of the two. Reordering is just as easy to get wrong. Swapping two labels in `texts` without swapping the matching cases sends the user to another category's list under the wrong title.

The fix is to make the triple a single value. I will add a small private static nested class, `Category`, with final fields `image`, `text` and `action` and a constructor. The activity then holds one array, `categories`, with entries listed in display order. The adapter and the click handler both read from that array, so a category can only be added, removed or moved as a whole.

I considered two other shapes the code suggests and rejected both. The first is adding a third parallel `actions` array. It would remove the switch, but it keeps the positional coupling the comments complain about, so the hazard stays. The second is a map from label to action string. That ties routing to display text, and renaming a label would quietly break navigation. The class `requestUrl` and `newstypes` fields hint that categories might one day be loaded from the server. That would mean networking and parsing code this class does not have, and it would change behaviour when offline. It is out of scope, and those two fields stay untouched.

`Category` is static because it needs nothing from the enclosing activity. `R.drawable` values are plain ints, so the array can be built in the field initialiser exactly where `images` and `texts` were. I am keeping `categories` as an instance field like the arrays it replaces, so the initialisation order relative to `onCreate` is the same as now.

The table has to reproduce the current mapping exactly. Position 0 is ye2, "护理常识" and "childcare2". Position 1 is ye3, "成长指标" and "childcare3". Position 2 is ye5, "幼儿心理" and "childcare8". Position 3 is ye6, "幼儿疾病" and "childcare20". Position 4 is ye7, "学前发育" and "childcare11". Position 5 is ye8, "学前教育" and "childcare12". Position 6 is ye9, "亲子互动" and "childcare4". I derived each row from `id = position + 1` and the matching case, so the irregular action numbers carry over exactly. They probably correspond to category ids on the server side, and they must not be renumbered.

In the adapter, `getCount` becomes `categories.length`. `getView` fetches `categories[position]` once and sets the background resource and text from it. The recycling comment and the per-call reset of padding, image and text still hold, so they stay.

`getItem` currently returns null, with a comment saying the click handler reads `texts` by position instead. Now that a category is a real object, returning `categories[position]` is the natural thing for a BaseAdapter to do. It also lets `AdapterView.getItemAtPosition` give a meaningful result. No code in this class relies on the null. The comment changes to say the category is exposed.

The click handler collapses to a short straight-line body: look up the category, put "title" and "action" into the bundle, attach it to an intent for `ChildCareList`, and start it. The extras keys and values are identical to today's. Only the point at which "action" is put, now before `setClass` rather than after it, differs, and that has no observable effect. The comment about positions above 6 becomes false and goes away.

Two examples show the behaviour is unchanged. A tap at position 3 today gives `id` 4, so the handler puts title "幼儿疾病" and action "childcare20". After the change it reads `categories[3]` and puts the same two strings. A tap at position 6 gives "亲子互动" and "childcare4" in both versions. For the out-of-range case, a position of 7 cannot occur, because `getCount` now comes from the same array the handler indexes. If it somehow did occur, the lookup would throw, just as `texts[7]` throws today. I am deliberately not adding a silent bounds guard, since that would bring back the silent no-op the change is meant to remove.

The file header describes cells as built from the drawable and label at the same index of `images` and `texts`. That becomes false, so I will reword it to describe the single category table, while keeping the statement about the "title" and "action" extras.

The existing test starts `ChildCare` through `start(ChildCare.class, null, null)`. Nothing that call touches changes, since the layout, the window feature and the `Utils.initActivity` call all stay. A useful test to pin this down would click each of the seven positions and assert that the started intent targets `ChildCareList` with exactly the title and action listed above. It should also assert that the adapter reports seven items and that `getItem` returns a non-null category. That would catch any future table entry that drifts from what the server expects.

No imports are needed. `Category` uses only ints and strings, and the click handler still uses `Intent` and `Bundle`, which are already imported.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid menu of seven fixed child-care categories, each cell built from the drawable and
- * label at the same index of images and texts. Tapping a cell opens ChildCareList with that cell's
- * label as "title" and a category string as "action".
+ * Shows a grid menu of seven fixed child-care categories, each cell built from one entry of
+ * categories, which keeps a category's drawable, label and action string together. Tapping a cell
+ * opens ChildCareList with that entry's label as "title" and its action string as "action".
  */
 package com.valsaria.t.trunk;
 
@@ -33,15 +33,32 @@
 	private String requestUrl=Const.REQUEST_HOST+"app/appchildcaretype/jsontype";
 	private List<NewsType> newstypes=new ArrayList<NewsType>();
 	
-	// 图片封装为一个数组
-	private Integer[] images = { R.drawable.ye2, R.drawable.ye3,
-			R.drawable.ye5, R.drawable.ye6, R.drawable.ye7, R.drawable.ye8,
-			R.drawable.ye9 };
 	/**
-	 * Parallel to images: texts[i] labels images[i], and getView and the click handler both index
-	 * it by grid position, so both arrays must keep the same length.
+	 * One grid cell: the drawable shown, the label under it (also passed on as "title") and the
+	 * category string handed to ChildCareList as "action". Keeping the three together means a
+	 * category cannot be added, removed or moved without its image, label and action going with it.
 	 */
-	private String[] texts = { "护理常识", "成长指标", "幼儿心理", "幼儿疾病", "学前发育","学前教育", "亲子互动" };
+	private static final class Category {
+		final int image;
+		final String text;
+		final String action;
+
+		Category(int image, String text, String action) {
+			this.image = image;
+			this.text = text;
+			this.action = action;
+		}
+	}
+
+	// 栅格分类,按显示顺序排列
+	private final Category[] categories = {
+			new Category(R.drawable.ye2, "护理常识", "childcare2"),
+			new Category(R.drawable.ye3, "成长指标", "childcare3"),
+			new Category(R.drawable.ye5, "幼儿心理", "childcare8"),
+			new Category(R.drawable.ye6, "幼儿疾病", "childcare20"),
+			new Category(R.drawable.ye7, "学前发育", "childcare11"),
+			new Category(R.drawable.ye8, "学前教育", "childcare12"),
+			new Category(R.drawable.ye9, "亲子互动", "childcare4") };
     // 初始化
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +95,13 @@
 		// 总栅格数
 		@Override
 		public int getCount() {
-			// The cell count comes from images, so texts needs at least as many entries.
-			return images.length;
+			// One cell per category entry.
+			return categories.length;
 		}
 		@Override
 		public Object getItem(int position) {
-			// No item object is exposed; the click handler reads texts by position instead.
-			return null;
+			// Exposes the cell's category, so its label and action can be read from the adapter.
+			return categories[position];
 		}
 	    // 每个栅格对应的id
 		@Override
@@ -106,8 +123,9 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.ItemImage);
 			TextView textView = (TextView) view.findViewById(R.id.ItemText);
 			// 对每个切割的图片设置图片内容
-			imageView.setBackgroundResource(images[position]);
-			textView.setText(texts[position]);
+			Category category = categories[position];
+			imageView.setBackgroundResource(category.image);
+			textView.setText(category.text);
 			return view;
 		}
 	}
@@ -117,49 +135,15 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// arg2代表用户当前点击的切割的图片的位置
-			int id = arg2 + 1;
+			// 每个位置都对应一个分类,标题和action都取自该分类
+			Category category = categories[arg2];
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("title", texts[arg2]);
+			bundle.putString("title", category.text);
+			bundle.putString("action", category.action);
 			intent.setClass(ChildCare.this, ChildCareList.class);
-			// A position above 6 matches no case, and nothing is started.
-			switch (id) {
-			case 1:
-				bundle.putString("action", "childcare2");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 2:
-				bundle.putString("action", "childcare3");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 3:
-				bundle.putString("action", "childcare8");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 4:
-				bundle.putString("action", "childcare20");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 5:
-				bundle.putString("action", "childcare11");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 6:
-				bundle.putString("action", "childcare12");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 7:
-				bundle.putString("action", "childcare4");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			}
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
 	};
 }
